Turning the drop shadow on or off for a rating label only has an effect the next time a rating is set. To see the change, a screen has to set the rating again, and that also resets the label to the rating's default wording and text color. Any custom label or label color is lost. Toggling the shadow on a label that already shows a rating should redraw its background right away. It should keep the rating's fill color and the current label text and color. Setting a rating should behave exactly as it does today.

Today setShowShadow only stores the flag and calls postInvalidate. Its own doc comment says so: the background changes only the next time a rating is set through setPerformance. The flag is read in one place, the switch inside setColorByResult. Each case there picks between a plain and a with_shadow background resource. A repaint alone cannot swap the drawable, because the background was already chosen and installed when the rating was last applied.

The natural workaround is to call setPerformance again after flipping the flag, but that does more than redraw. setPerformance picks the rating's string and calls setColorByResult. setColorByResult calls setTextColor with the rating's text color from ColorResolver. Then setPerformance ends with setLabelText(text), which replaces any custom label. So a label that was set to custom text with a custom color comes back with the stock wording and stock color, just to gain or lose a shadow. That is the gap I want to close.

The root cause is that setColorByResult does two unrelated jobs in one switch. It sets the text color and it builds the tinted background. I want to split those. setColorByResult keeps storing the performance and sets the text color in its own switch. It then delegates to a new private applyBackground(Performance). applyBackground holds the resource and fill color switch and everything that follows it unchanged: loading label_shadow with the theme on API 21 and later, getting the LayerDrawable, mutate() with the SRC_ATOP tint, setBackgroundDrawable, swapping the R.id.labelShadow layer, the setBackgroundResource fallback, and the final applyLayoutSettings call. Because that tail simply becomes the body of the new method, the drawable handling stays exactly as it is.

With that split, setShowShadow can rebuild just the background when it needs to. It compares the new value with the old one before storing it. If the value changed and a performance is already set, it calls applyBackground(performance). It keeps its postInvalidate call in either case. Neither setTextColor nor setText is reached on that path, so labelText, the displayed text and the current text color all stay as they are.

I considered other shapes the code suggests. One is to have setShowShadow call setPerformance(performance) and then restore labelText and labelTextColor afterwards. That is fragile. labelTextColor is only recorded when setLabelTextColor is called, and it starts at 0. A view that never had a custom color would then get its text painted with the default white the constructor stored instead of the rating's text color. Restoring the text through setLabelText would also re-apply the bold truncation to the stored full string. That happens to be harmless, but it is still a detour.

Another option is a boolean parameter on setColorByResult that skips the text color. That works, but it leaves the method name describing something it sometimes does not do. It also keeps both concerns tangled in one switch. Two small methods with one job each read better.

Ordering inside the constructor needs care. It calls setShowShadow(theme.getBoolean(11, false)) before setPerformance. At that point performance is still null, so the new branch does nothing and no background is built twice. The existing comment says the shadow flag goes first "since setColorByResult reads it to choose the drawable". After the split it is applyBackground that reads it, so I will reword the comment. The new wording says the first background is then built with the right variant, and that setShowShadow has no rating to redraw yet. The class header also describes setColorByResult as choosing and tinting the drawable, so I will adjust it and mention that toggling the shadow now rebuilds only the background.

The guard on a changed value is deliberate. Calling setShowShadow(true) on a view that already shows a shadow should not reload two drawables, re-tint and reset padding for nothing. The null check on performance covers views that never received a rating. There is nothing meaningful to draw for them. Actually a switch on a null enum would throw, so the check is required, not just tidy.

Padding is a subtle point. A fresh background can replace the view's padding with the drawable's own padding. That is why the tail calls applyLayoutSettings, which restores 10 dp horizontal and 5 dp vertical relative padding and centered gravity. Since that call moves into applyBackground, the shadow toggle path gets it too. A label that gains a shadow keeps its padding instead of picking up whatever the with_shadow drawable declares.

Here is a first example: a label with performance OK, showShadow false, then setLabelText("Custom") and setLabelTextColor(white). Today, setShowShadow(true) leaves the background as background_color_2_border_transparent tinted with getColorOk(). The text stays "Custom" in white, and nothing visible changes. The workaround of calling setPerformance(Performance.OK) switches the background to background_color_2_border_transparent_with_shadow. But it also turns the text into the result_good string in getColorOkText(). With the new code, setShowShadow(true) alone installs background_color_2_border_transparent_with_shadow tinted with getColorOk(). The text stays "Custom" in white.

A second example goes through the normal rating path: setPerformance(Performance.AWESOME) on a view whose showShadow is true. Before and after, the text becomes the result_awesome string and the text color becomes getColorAwesomeText(). The background is background_color_4_border_transparent_with_shadow tinted with getColorAwesome(). The only difference is that the text color and the background are now set in two consecutive methods instead of one. setTextColor and the background setters do not interact, so the result is the same. The rating calls used in the history rows, the performance list and the speed test labels therefore behave as they do today. The one caller that combines a rating with setStyle(true) never touches the shadow, so it is unaffected too.

Nothing else has to change. The public field showShadow keeps its name and meaning. setShowShadow keeps its signature. The private setPerformance(int) mapping and the public setPerformance(Performance) stay untouched, and the latter's doc comment remains accurate because the colors and background are still rebuilt on every rating. I will rewrite setShowShadow's doc comment. It should say the background is rebuilt immediately when a rating is shown and the flag changes, and that label text and color are left alone.

A test should pin down a few things. Toggling the shadow after a rating swaps the background drawable. It must leave getText(), getCurrentTextColor() and getLabelText() exactly as they were. Calling it with the current value must not replace the background instance. Calling it on a view with no performance must not throw and must not install a background. A regression check should confirm that setPerformance still yields the rating's default string and text color, for both shadow settings. The padding after a toggle should still match the 10 dp and 5 dp values.

@@ -1,10 +1,11 @@
 /*
  * Shows a performance rating as short text on a tinted background drawable. The constructor sets
  * the text size, reads styled attributes and applies padding. The performance attribute goes
- * through setPerformance, which picks the rating string and calls setColorByResult to choose the
- * background drawable, tint it and set the text color. The label text and label color attributes
+ * through setPerformance, which picks the rating string and calls setColorByResult to set the text
+ * color and rebuild the tinted background drawable. The label text and label color attributes
  * are read afterwards, so they override the text and color the rating set. When the bold flag is
- * on, only the label's first character is shown.
+ * on, only the label's first character is shown. Turning the shadow on or off while a rating is
+ * shown rebuilds only the background, so the label text and its color stay.
  */
 package meteor.test.and.grade.internet.connection.speed.customviews;
 
@@ -58,9 +59,10 @@
 
         try {
             // Order matters: bold is set before any label text so the truncation applies, and the
-            // shadow flag before the rating, since setColorByResult reads it to choose the
-            // drawable. The label color comes last, so it replaces the rating's text color, and is
-            // white when the attribute is absent.
+            // shadow flag before the rating, so the first background is already built with the
+            // right variant and setShowShadow has no rating yet to redraw. The label color comes
+            // last, so it replaces the rating's text color, and is white when the attribute is
+            // absent.
             setStyle(theme.getBoolean(9, false));
             setShowShadow(theme.getBoolean(11, false));
             setPerformance(theme.getInteger(25, 0));
@@ -79,35 +81,56 @@
     }
 
     /**
-     * Each rating has its own background drawable with a separate shadow variant, plus a fill
-     * color and a text color from ColorResolver; any rating not listed is treated as POOR.
+     * Each rating has a text color from ColorResolver and its own tinted background, built by
+     * applyBackground; any rating not listed is treated as POOR.
      */
     private void setColorByResult(Performance r) {
         this.performance = r;
 
+        switch (r) {
+            case AWESOME:
+                setTextColor(ColorResolver.INSTANCE.getColorAwesomeText());
+                break;
+            case VERY_GOOD:
+                setTextColor(ColorResolver.INSTANCE.getColorVeryGoodText());
+                break;
+            case OK:
+                setTextColor(ColorResolver.INSTANCE.getColorOkText());
+                break;
+            case POOR:
+            default:
+                setTextColor(ColorResolver.INSTANCE.getColorPoorText());
+                break;
+        }
+
+        applyBackground(r);
+    }
+
+    /**
+     * Each rating has its own background drawable with a separate shadow variant, chosen by
+     * showShadow, plus a fill color from ColorResolver; any rating not listed is treated as POOR.
+     * The label text and the text color are left as they are.
+     */
+    private void applyBackground(Performance r) {
         int backgroundResource;
         int backgroundColor;
         switch (r) {
             case AWESOME:
                 backgroundResource = showShadow ? R.drawable.background_color_4_border_transparent_with_shadow : R.drawable.background_color_4_border_transparent;
                 backgroundColor = ColorResolver.INSTANCE.getColorAwesome();
-                setTextColor(ColorResolver.INSTANCE.getColorAwesomeText());
                 break;
             case VERY_GOOD:
                 backgroundResource = showShadow ? R.drawable.background_color_3_border_transparent_with_shadow : R.drawable.background_color_3_border_transparent;
                 backgroundColor = ColorResolver.INSTANCE.getColorVeryGood();
-                setTextColor(ColorResolver.INSTANCE.getColorVeryGoodText());
                 break;
             case OK:
                 backgroundResource = showShadow ? R.drawable.background_color_2_border_transparent_with_shadow : R.drawable.background_color_2_border_transparent;
                 backgroundColor = ColorResolver.INSTANCE.getColorOk();
-                setTextColor(ColorResolver.INSTANCE.getColorOkText());
                 break;
             case POOR:
             default:
                 backgroundResource = showShadow ? R.drawable.background_color_1_border_transparent_with_shadow : R.drawable.background_color_1_border_transparent;
                 backgroundColor = ColorResolver.INSTANCE.getColorPoor();
-                setTextColor(ColorResolver.INSTANCE.getColorPoorText());
                 break;
         }
 
@@ -182,11 +205,17 @@
     }
 
     /**
-     * Only stores the flag; the background changes the next time a rating is set through
-     * setPerformance.
+     * Stores the flag. When a rating is already shown and the flag changes, the background is
+     * rebuilt at once with or without the shadow; the label text and its color stay as they are.
+     * Without a rating, the flag is used the next time one is set through setPerformance.
      */
     public void setShowShadow(boolean hasShadow) {
+        boolean changed = showShadow != hasShadow;
         showShadow = hasShadow;
+
+        if (changed && performance != null) {
+            applyBackground(performance);
+        }
         postInvalidate();
     }
 
